The dim picker follows brightness reports from the device even while the user is adjusting it. A report that describes an earlier position therefore pulls the picker away from the value the user has just chosen, which makes a smooth adjustment hard. While the user is changing the brightness, and for half a second after their last change, the picker should stay where they put it. After that it should show the latest report, if one arrived in the meantime. Selecting another device should end the wait at once. Power updates and the commands sent to the device should stay as they are.

The brightness observer passes every value of brightnessData straight to binding.dimPicker.setBrightness, whatever the user is doing at that moment. In the other direction, onBrightnessChanged forwards each change with fromUser true to viewModel.setBrightness. Nothing connects the two paths, so the observer cannot know that the user has just moved the picker. A report that reflects an earlier command is shown as if it were news, and the picker moves away from the user's value.

Take a user who drags through 0.3 to 0.6 while a report of 0.3 arrives late. Under the present lines the observer calls setBrightness with 0.3, and the picker drops back although the user has already chosen 0.6. With the new behaviour, the change to 0.6 starts a hold, and the report of 0.3 only marks that something is pending. If 0.6 is reported before the hold ends, the picker is given 0.6 and never shows 0.3.

The listener gives me a brightness and a fromUser flag, but no signal that a gesture has ended. I therefore use a quiet period: each user change restarts a 500 ms delay, and the hold ends when that delay runs out. The cost is that a finger resting on the picker for longer than 500 ms lets reports through again. I accept that, because the alternative is a hold that might never end. The delay goes through postDelayed on binding.root, which needs no new import and keeps all of this work on the main thread.

When the hold ends, I cannot simply apply the current value of brightnessData. Suppose it holds 0.5, the user picks 0.9, and no report arrives within the 500 ms. Applying the current value would move the picker back to 0.5, which is the very fault I want to remove. A separate flag, brightnessPending, records whether the observer fired during the hold, and only then is the value read and shown. Reading it at that point, instead of storing each report, also means that only the newest of several reports reaches the picker.

The order inside onBrightnessChanged matters. The hold has to start before viewModel.setBrightness is called, because the view model may publish the new value to brightnessData during that call. In that case the observer already sees brightnessHeld as true and marks the value as pending. The command itself still goes out immediately with the same argument, so the device reacts as quickly as it does now. Changes with fromUser false start no hold, because they do not come from the user.

Selecting another device needs its own handling, since a hold that belongs to the previous device should not delay the new one. The selectedDevice observer therefore ends the hold before it calls bindDevice. I end it by applying any pending report, not by discarding it, because selectedDevice may also emit again for the same device, and a discarded report would then be lost. When nothing is held or pending, as on the first emission for a new view, this step leaves the picker alone.

The delayed callback must not outlive the view. In onDestroyView I remove it and clear both flags, so a recreated view starts without a hold and takes its first brightness value directly. The powerData observer stays as it is: a power change is a single step, and delaying it would only hide the real state. FenviRenFragment creates this fragment without arguments, and that keeps working because the constructor does not change. The header comment describes how brightnessData reaches the picker, so it has to mention the hold.

A test should pin down four cases. A report during the hold leaves the picker unchanged, and the latest one appears after 500 ms. A hold without any report leaves the user's value in place. A second user change at 400 ms moves the end of the hold to 900 ms after the first change. A device selection during the hold applies the pending report at once and lets the next brightness value through without delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a dim picker for the device selected in the parent fragment and links it both ways to
  * DimViewModel. onRootCreated gets the NavViewModel scoped to the parent and passes each selected
- * device to bindDevice. It also pushes powerData and brightnessData into the picker. observeData
+ * device to bindDevice. It also pushes powerData and brightnessData into the picker. Brightness
+ * reports that arrive while the user is adjusting the picker are held back until the user has
+ * paused for BRIGHTNESS_HOLD_MS, and then only the latest one is shown. observeData
  * installs the listener that forwards picker changes to the view model, and changes reported with
  * fromUser false are dropped. The fragment must be nested in a parent fragment, or
  * requireParentFragment throws.
@@ -23,6 +25,13 @@
 class FenviRenDimFragment : BaseFragment<DimViewModel>() {
     private lateinit var binding: DimPickerBaseBinding
     private var deviceViewModel: NavViewModel? = null
+
+    // True from a brightness change by the user until BRIGHTNESS_HOLD_MS after the last one.
+    private var brightnessHeld = false
+
+    // True when brightnessData has changed during the hold and the picker does not show it yet.
+    private var brightnessPending = false
+    private val brightnessHoldEnd = Runnable { releaseBrightness() }
 
     override fun getViewModelClass(): Class<DimViewModel> {
         return DimViewModel::class.java
@@ -53,13 +62,19 @@
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // and are added again with a new view.
             deviceViewModel?.selectedDevice?.observe(viewLifecycleOwner) {
+                // A hold belongs to the previous device and must not delay the new one.
+                releaseBrightness()
                 viewModel.bindDevice(it)
             }
             viewModel.powerData.observe(viewLifecycleOwner) {
                 binding.dimPicker.setPowerOn(it)
             }
             viewModel.brightnessData.observe(viewLifecycleOwner) {
-                binding.dimPicker.setBrightness(it)
+                if (brightnessHeld) {
+                    brightnessPending = true
+                } else {
+                    binding.dimPicker.setBrightness(it)
+                }
             }
 
         })
@@ -93,10 +108,42 @@
         ) {
             runSafely({
                 if (fromUser) {
+                    // Hold first, because the view model may publish the new value right away.
+                    holdBrightness()
                     viewModel.setBrightness(brightness)
                 }
             })
         }
     }
 
+    private fun holdBrightness() {
+        brightnessHeld = true
+        binding.root.removeCallbacks(brightnessHoldEnd)
+        binding.root.postDelayed(brightnessHoldEnd, BRIGHTNESS_HOLD_MS)
+    }
+
+    private fun releaseBrightness() {
+        runSafely({
+            binding.root.removeCallbacks(brightnessHoldEnd)
+            brightnessHeld = false
+            // Without a new report the value in brightnessData is older than the user's choice.
+            if (brightnessPending) {
+                brightnessPending = false
+                viewModel.brightnessData.value?.let { binding.dimPicker.setBrightness(it) }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        runSafely({
+            binding.root.removeCallbacks(brightnessHoldEnd)
+            brightnessHeld = false
+            brightnessPending = false
+        })
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val BRIGHTNESS_HOLD_MS = 500L
+    }
 }
